Videos embedded in a custom node's HTML page cannot be played full screen: the page is told that fullscreen is unavailable, so the player's own fullscreen control does nothing useful. Let such content fill the activity's window when the page asks for it. Pressing back should then return to the page first instead of leaving the screen, and normal back behaviour should stay as it is otherwise.

The page gets a plain WebChromeClient, and that is the cause of the gap. Android's WebView tells the page that fullscreen is supported only when the client overrides onShowCustomView and onHideCustomView; with the stock class, an HTML5 video keeps its inline size whatever the user taps. JavaScript is evidently part of these pages, since a JSInterface bridge is attached right after the client, and descriptions probably carry video too, so the missing support matters on a phone-sized screen.

I want to override those two callbacks where the client is set. On a show request, WebView hands over a ready-made view and a CustomViewCallback, and the activity only has to display the view and report when it is gone. I considered putting that view into webContainer, but that container holds the WebView itself and renderContent empties it on every swap, and it would probably leave the toolbar in place as well. Adding it to the window's decor view covers the whole activity layout and leaves webContainer alone. I am not touching the system bars; hiding them is a separate choice and is not needed for the video to fill the window.

Leaving fullscreen can start from three sides: the page, the back key, and a content swap. All three should go through one method that clears the two fields, removes the view and then calls onCustomViewHidden. Clearing the fields first matters, because that callback may lead WebView to call onHideCustomView again, and the second pass must find nothing to do. The swap case is easy to miss: if new HTML arrives while a video is full screen, the old WebView is removed from webContainer but its fullscreen view would stay over the new page. So I leave fullscreen just before removeAllViews. A second show request while one is active gets the same treatment, so two views never stack up.

Take a user who taps the fullscreen control and then presses back twice. Today the tap does not enlarge the video, and the first back press goes straight to super.onBackPressed. Afterwards the tap sets fullscreenView and lays the view over the window; the first back press finds it non-null, removes it and returns, and the second finds null and reaches super.onBackPressed. A user who never enters fullscreen has a null fullscreenView throughout, so a single back press still goes directly to the superclass.

A test should call onShowCustomView with a dummy view and a recording callback, then check that the view is a child of the decor view. One back press should remove it, notify the callback exactly once and keep the activity open. Two more cases are worth pinning: a back press with nothing full screen, and a render with changed HTML while the view is up, which must leave only the new page showing.

@@ -131,6 +131,12 @@
      * Wall-clock start of the current visit in milliseconds; 0 means no visit is being timed.
      */
     public long visitStartTime = 0L; // Visit time tracking
+
+    /** View the page asked to show full screen; null while the page is shown normally. */
+    private View fullscreenView;
+
+    /** Told once when fullscreenView is removed; set and cleared together with it. */
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
 
     static {
         DEFAULT_VALUE = 0;
@@ -424,9 +430,26 @@
                     webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
                 }
                 webView.setWebViewClient(new CustomNodeWebViewClient(this));
-                webView.setWebChromeClient(new WebChromeClient());
+                // Overriding both callbacks makes WebView offer fullscreen to the page, e.g. for
+                // videos; the view is laid over the whole activity window.
+                webView.setWebChromeClient(new WebChromeClient() {
+                    @Override
+                    public void onShowCustomView(View view, CustomViewCallback callback) {
+                        leaveFullscreen();
+                        fullscreenView = view;
+                        fullscreenCallback = callback;
+                        ((ViewGroup) getWindow().getDecorView()).addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                    }
+
+                    @Override
+                    public void onHideCustomView() {
+                        leaveFullscreen();
+                    }
+                });
                 // The page can call the bridge as "JSInterface".
                 webView.addJavascriptInterface(new WebSpinnerBridge(this, this), "JSInterface");
+                // A fullscreen view of the old WebView must not stay above the new page.
+                leaveFullscreen();
                 this.webContainer.removeAllViews();
                 this.webContainer.addView(webView);
                 // A null base URL means relative links in the HTML have no base; local files are
@@ -583,7 +606,25 @@
 
     @Override
     public final void onBackPressed() {
+        if (this.fullscreenView != null) {
+            leaveFullscreen();
+            return;
+        }
         super.onBackPressed();
+    }
+
+    // removes the fullscreen view, if any, and tells the WebView that it is gone
+    private void leaveFullscreen() {
+        if (this.fullscreenView == null) {
+            return;
+        }
+        View view = this.fullscreenView;
+        WebChromeClient.CustomViewCallback callback = this.fullscreenCallback;
+        // Cleared first, so a nested onHideCustomView finds nothing left to do.
+        this.fullscreenView = null;
+        this.fullscreenCallback = null;
+        ((ViewGroup) getWindow().getDecorView()).removeView(view);
+        callback.onCustomViewHidden();
     }
 
     @Override
